The sleep timer on the player screen can only be set by opening the timer panel and dragging a seek bar, which is fiddly for someone about to fall asleep. Holding the timer button should offer 15, 30, 45 and 60 minutes directly, plus a way to switch off a running timer. A normal tap must still open the panel, and dragging must work as before.

Today `timerButton` has only a click listener, which shows `timerPanel`. The timer value goes to the service from `onStopTrackingTouch`, which multiplies the seek bar progress by `TIMER_STEP_MINUTES` and by 60 and passes the result to `PlayerService.sendTimerEnd`. Every timer therefore costs a tap, a precise drag and a dismissal of the panel, even for a round value such as half an hour. Switching the timer off takes the same route, because the bar has to be dragged back to step 0.

I add a long-press listener on `timerButton` that opens a `PopupMenu` with the common durations. The file already imports `PopupMenu`, so no new layout or dialog is needed. Buttons inside the timer panel would need layout changes and would still require opening the panel first. The long-press listener returns true, so Android does not also deliver a click and the panel stays closed. The click listener itself is untouched. The one gesture that changes is a long hold: without a long-click listener it ends as an ordinary click and opens the panel, whereas now it opens the menu.

A preset has to do the same work as a finished drag, so I move that work into a helper that takes minutes and call it from both places. The helper also sets the seek bar progress and the top label, because a preset is chosen without touching the bar and the panel should agree with it when it is opened next. After a drag the bar already stands at that progress, so assigning it again moves nothing. All the presets are multiples of the five-minute step, so the integer division to a bar position loses nothing.

Two inputs show the values. Dragging to step 4 sends 1200 seconds today; under the new lines the helper receives 20 minutes, computes 1200 seconds and sends the same number. Holding the button today leads only to the panel. With the menu, choosing 30 minutes puts the bar at step 6 and sends 1800 seconds. The off entry has item id 0, so it sends 0 seconds, exactly what step 0 on the bar sends now. I show that entry only when `timerSeconds` is above 0, since it has no purpose without a running timer. If the timer runs out while the menu is open, choosing off merely sends 0 again, which is probably harmless because the bar can already send it at any time.

A test should long-click the timer button and check that the panel stays hidden and that four entries appear when no timer is running, with a fifth once `timerSeconds` is positive. It should also choose an entry and check both the seconds sent to the service and the bar position. A drag to step 4 should still send 1200, and a plain click should still show the panel. The first-use guide could mention the new gesture later, but I leave its texts alone here.

@@ -265,10 +265,41 @@
             // Step 4 gives 1200 s, and step 0 sends 0.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTimerTracking = false
-                val seconds = seekBar.progress * TIMER_STEP_MINUTES * 60
-                PlayerService.sendTimerEnd(mActivity, seconds)
+                applyTimer(seekBar.progress * TIMER_STEP_MINUTES)
             }
         })
+    }
+
+    /**
+     * Shared by the seek bar and the preset menu, so the bar, its label and the service always get
+     * the same value. Zero minutes switches the timer off.
+     */
+    private fun applyTimer(minutes: Int) {
+        val seconds = minutes * 60
+        timerSeekBar.progress = minutes / TIMER_STEP_MINUTES
+        timerTextTop.text = formatHoursMinutes(seconds)
+        PlayerService.sendTimerEnd(mActivity, seconds)
+    }
+
+    /**
+     * Offers common sleep times without opening the timer panel. Each preset must be a multiple of
+     * TIMER_STEP_MINUTES, so that the seek bar can show it exactly.
+     */
+    private fun showTimerPresets() {
+        PopupMenu(mActivity, timerButton).apply {
+            // The menu item ids carry the minutes, so id 0 is the entry that switches off.
+            for (minutes in intArrayOf(15, 30, 45, 60)) {
+                menu.add(0, minutes, 0, "$minutes phút")
+            }
+            if (timerSeconds > 0) {
+                menu.add(0, 0, 0, "Tắt hẹn giờ")
+            }
+            setOnMenuItemClickListener { item ->
+                applyTimer(item.itemId)
+                true
+            }
+            show()
+        }
     }
 
     /**
@@ -853,6 +884,11 @@
         binding.artworkView.setOnClickListener { onBackPressed() }
         downloadButton.setOnClickListener { onDownloadClick() }
         timerButton.setOnClickListener { timerPanel.show() }
+        timerButton.setOnLongClickListener {
+            showTimerPresets()
+            // Consumes the long press, so the click listener doesn't open the panel as well.
+            true
+        }
         favoriteButton.setOnClickListener { toggleFavorite() }
         reportButton.setOnClickListener { FanPagePrompt.showFanPageDialog(mActivity) }
         loadCommentCount()
